The search screen's default list always shows every saved keyword. While someone types a query, the host screen cannot narrow that list to the entries that match, so a long history gives little help. Let the host pass the current text and show only saved keywords containing it, ignoring case and surrounding spaces, in their existing order. Blank text brings back the full list. The narrowing must hold when the history changes and when the screen is recreated. Clearing everything while the list is narrowed should remove only the keywords on show.

Today the fragment is a plain relay for the saved keywords. onHistoryChanged takes the list it receives and hands it straight to adapter.setItems, keeping nothing for itself. Nothing in that path knows about text being typed, and the fragment holds no copy or reference from which it could rebuild the list later. That is the root of the gap: even if a host had a query to offer, the fragment could only act on it at the next history change.

So two pieces of state are needed: the last history received and the current filter. I keep the history as a reference and do not copy it. With no filter, the adapter then gets exactly the object it gets today, which leaves the unfiltered path as it is. The filter starts as an empty string, so any fragment whose host never sets one behaves as before.

The filtering belongs in this base class. Both the tags fragment and the user fragment extend it and supply only their own loadData for it, so one implementation serves both. Putting it into the adapter is the obvious alternative, but the adapter would then need to hold a full list beside the shown one, and clearing would still have to learn from it which keywords are on show. Putting it into SearchHistoryManager would be worse, because what one list displays would leak into the store that probably serves every listener.

The host gets one public method that takes the text. It trims and lower-cases the text before storing it, using Locale.ROOT so that matching does not vary with the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and would stop matching a plain i. Null counts as empty. If the normalised text equals the current one, the method returns at once, so typing a trailing space does not rebuild the list.

Take a history of "Sunset", "cat" and "Wildcat". Under the present lines onHistoryChanged passes all three to the adapter, whatever is being typed. With the filter set from " Cat ", the stored text becomes "cat", and the adapter receives "cat" and "Wildcat" in that order. "Sunset" stays in the history and is merely not shown. Passing "   " afterwards normalises to the empty string, and the adapter gets the original list of three again.

I match anywhere in the keyword and not only at its start, since a saved search is often remembered by a word in its middle. I also keep the incoming order and do not rank prefix matches first. The history's order is the one the user already sees, and moving entries around while they type would make taps less predictable.

Timing needs care, because a host may set the filter before the view exists or before any history has arrived. The header says the adapter is supplied before the fragment registers for history, so a non-null stored history implies there is an adapter to update. The setter therefore refreshes the list only when a history has been received; otherwise it just remembers the text, and the next onHistoryChanged applies it. Checking only for an adapter would not do, because it could blank a freshly supplied one before its first history comes in.

Clearing is the place where a filter could do real harm. onClearAll calls SearchHistoryManager.clearHistory, which is right when the list shows everything. With only "cat" and "Wildcat" on show, though, wiping "Sunset" as well would destroy something the user cannot see at that moment. Under a filter I remove the shown keywords one at a time through removeHistory, and without one I keep the single clearHistory call. In the example, "Sunset" survives and reappears once the filter is blank.

That loop must not iterate over a list that changes beneath it. Each removal probably triggers onHistoryChanged, and the manager may well hand out its own live list. The filtered result is always a new ArrayList, so the loop walks a separate snapshot even while the stored history shrinks. The cost is one adapter refresh per removed keyword, which I accept for a list of past searches. The alternative, a bulk removal in the manager, means widening another class for a rare action.

The filter also has to survive recreation, for instance after a rotation; otherwise the list would briefly or permanently show everything while the query box still holds its text. I write it in onSaveInstanceState and read it back in onCreate. onCreate is better than onViewCreated here because it runs once per fragment instance and comes before the view, so the first history delivered is already narrowed, and a later rebuild of the view on the same instance cannot bring back an older value over a newer one.

Two comments stop being accurate and need mending. The header says that history changes replace the adapter's items, which now holds only after narrowing, and it should mention that the filter is retained. The comment in onClearAll says the list changes only through onHistoryChanged, whereas a new filter changes it too. No existing signature moves, so SearchMainActivity still implements the same SearchKeywordListener and the subclasses still override the same loadData. The activity has to call the new method from its text input before users notice any difference; that wiring is separate work.

Tests should pin the unfiltered case first: the adapter receives the very list passed to onHistoryChanged, and clearing calls clearHistory once. Then, with the three sample keywords, they should check the narrowed result and its order, a history change arriving while the filter is active, the return to the full list on blank or null text, and a filter set before any history. For clearing under a filter, they should check that "cat" and "Wildcat" go and "Sunset" remains. A last case saves state with a filter set, recreates the fragment and expects the first history to arrive narrowed.

@@ -2,7 +2,9 @@
  * Shows the saved search keywords in a list and turns taps on it into calls on
  * SearchHistoryManager or on the host activity. Once the view exists, the subclass's loadData
  * supplies the adapter, then the fragment registers with SearchHistoryManager and initialises it.
- * History changes arrive through onHistoryChanged and replace the adapter's items. On detach it
+ * History changes arrive through onHistoryChanged and replace the adapter's items, narrowed to the
+ * keywords that match the host's filter when one is set. The filter is kept in the saved instance
+ * state, so it survives recreation. On detach it
  * unregisters and saves the history, and item taps go to the host when it implements
  * SearchKeywordListener.
  */
@@ -22,15 +24,24 @@
 import com.caldebex.fotor.search.adapter.BaseSearchRecommendedAndHistoryAdapter;
 import com.caldebex.photoeffectstudio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseSearchDefaultFragment extends Fragment implements
         SearchHistoryManager.HistoryChangeListener, BaseSearchRecommendedAndHistoryAdapter.HistoryActionListener {
+
+    private static final String STATE_HISTORY_FILTER = "search_default_history_filter";
 
     protected BaseSearchRecommendedAndHistoryAdapter adapter;
     private RecyclerView historyRecycler;
 
     private SearchKeywordListener listener;
+
+    // The unfiltered history as last reported; null until the first report arrives.
+    private List<String> latestHistory;
+    // Trimmed and lower-cased; empty means the whole history is shown.
+    private String historyFilter = "";
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +50,15 @@
         // null.
         if (context instanceof SearchKeywordListener) {
             listener = (SearchKeywordListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so the first reported history is already narrowed.
+        if (savedInstanceState != null) {
+            historyFilter = savedInstanceState.getString(STATE_HISTORY_FILTER, "");
         }
     }
 
@@ -62,6 +82,12 @@
         initViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY_FILTER, historyFilter);
+    }
+
     private void initViews(View view) {
         historyRecycler = (RecyclerView) view.findViewById(R.id.history_recycler);
         historyRecycler.setNestedScrollingEnabled(false);
@@ -83,14 +109,23 @@
 
     @Override
     public void onHistoryChanged(List<String> history) {
-        adapter.setItems(history);
+        latestHistory = history;
+        adapter.setItems(visibleHistory());
     }
 
     @Override
     public void onClearAll() {
         // Clearing and deleting do not touch the adapter themselves; the list changes only through
-        // onHistoryChanged.
-        SearchHistoryManager.clearHistory();
+        // onHistoryChanged or a new filter.
+        if (historyFilter.isEmpty()) {
+            SearchHistoryManager.clearHistory();
+            return;
+        }
+        // Keywords hidden by the filter are kept. The filtered list is a separate copy, so history
+        // changes reported during the loop do not disturb it.
+        for (String keyword : visibleHistory()) {
+            SearchHistoryManager.removeHistory(keyword);
+        }
     }
 
     @Override
@@ -103,6 +138,36 @@
         listener.onKeywordSelected(keyword);
     }
 
+    // Narrows the list to saved keywords containing the given text, ignoring case and surrounding
+    // spaces. Null or blank text shows the whole history again.
+    public void setHistoryFilter(@Nullable String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = newFilter;
+        // Without a reported history there is nothing to narrow yet; onHistoryChanged will apply
+        // the filter.
+        if (latestHistory != null) {
+            adapter.setItems(visibleHistory());
+        }
+    }
+
+    private List<String> visibleHistory() {
+        if (historyFilter.isEmpty()) {
+            return latestHistory;
+        }
+        List<String> matches = new ArrayList<>();
+        if (latestHistory != null) {
+            for (String keyword : latestHistory) {
+                if (keyword.toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        return matches;
+    }
+
     protected abstract void loadData();
 
     public interface SearchKeywordListener {
